Rescheduling from the date-wise appointment list can act on the wrong appointment, the wrong day or the wrong slots. The dialog opens on today, or on whatever date was last picked for any row, yet prefills the row's own time, so an immediate submit moves a future appointment onto a different day. The chain locates the appointment by list position, which a list refresh in the meantime can shift. Slot data from an earlier date or row, or from a late reply, can be offered for the date now shown. Every reschedule should stay on the appointment and date the user chose.

The reschedule flow here is a chain of several calls. A row action with the status "reschedule" stores the adapter position in position_reschedule and opens the dialog. The dialog prefills the time from mAppoListToday.get(position_reschedule), calls updateLabel(true) to write c's date and start a slot fetch, and on submit sends RescheduleDatewise with mAppoListToday.get(position_reschedule).getId(). The slot fetch reads the hospital id through the same index. Three separate weaknesses let this chain drift away from what the user actually chose.

The first concerns the date the dialog opens on. c is set to now in init and is otherwise only moved by an OK in the date picker. The dialog never sets it from the appointment. Take a list for 25/12/2030 shown on an earlier day, with a row at "10:30 AM". Today the dialog shows today's date with "10:30 AM" already filled in. Both fields have text, so a plain submit sends today's date in yyyy-MM-dd together with 10:30 and moves the appointment to today. If the user had earlier picked another date for a different row, this dialog opens on that date instead. The prefilled time is only meaningful alongside the appointment's own date.

All rows in this list share one date, selectedDate in dd/MM/yyyy, so that is the appointment's date. I will add a small helper that resets c to now and then copies year, month and day from selectedDate into it, returning true. The date picker's minimum is one second before now, so a past day cannot be picked anyway. For a past list the helper therefore leaves c at today and returns false, and the dialog starts with an empty time rather than pairing the old time with a new day. compareDates already reports 0 for a past date, 1 for today, 2 for the future and -1 on a parse failure. "Less than 1" therefore covers both the past and unreadable cases without new comparison code. For the example above, the dialog now opens on 25/12/2030 with "10:30 AM", and a plain submit sends 2030-12-25 and 10:30, leaving the appointment where it was. For a list dated yesterday it opens on today with an empty time, and submitting gives the existing "Please select time" popup.

The second weakness is the position index. mAppoListToday is cleared and refilled in place by every reload, status and reschedule reply. A status update reply, or a visibility reload through setUserVisibleHint, that lands after the dialog opens replaces the list. Position 3 can then name another appointment, or run past the end and throw. The slot call and the final reschedule read the index at different moments, so in principle they can even disagree with each other.

I will replace position_reschedule with a field holding the AppointmentList object itself, taken from the list when the row is clicked. The dialog, the slot call and the reschedule call all read that object, so a refill of the list no longer matters. One alternative would be to keep the index and re-find the row by id before each call. That needs a lookup the model may not support cleanly, and it still fails when the row has gone. Holding the reference is simpler, and the object is what the chain really means. The field is private and nothing outside the class uses it, so the change is contained.

Clearing the reference follows the old reset points. Cancel clears it. The reschedule reply clears it on both success and error, still before the activity check, as the old code did with the index. I add one guard: the reply only clears the field if it still holds the appointment that call was sent for. A dialog opened for another row before the reply lands then keeps its own appointment. The old reset to 0 had no such care and could silently switch a newly opened dialog to row 0. A submit with an empty field sends nothing, so I clear the reference in that branch too, ending the chain there.

The third weakness is the slot data. strResponse and strDateWiseReschedule are simply the last values stored. A Fail reply replaces strResponse but keeps the earlier strDateWiseReschedule, which may belong to another date or another hospital's schedule. Until the first reply for the current date arrives, openSlotSelection hands ViewSelectSlot whatever an earlier dialog left behind. Replies are also accepted in any order. If the user picks date A and then quickly date B, and A's reply comes second, the stored slots belong to A while the field shows B.

I will record the date the stored slots belong to in a new field, strSlotDate. Each fetch starts by emptying strResponse, strDateWiseReschedule and strSlotDate. It captures the requested date string and the appointment reference as finals for the callback. The reply handler takes both and stores nothing unless the dialog still shows that date for that same appointment. A late reply for A while B is shown, or any reply after cancel, is dropped. That includes its Fail popup, which would otherwise appear over a dialog that no longer asked for it. An accepted Fail reply still stores its body in strResponse, as before, since ViewSelectSlot receives it today. It now also sets the slot length to empty, so openSlotSelection sends 0 rather than an older day's length. A success stores the response and slot length exactly as before and then marks strSlotDate.

openSlotSelection compares strSlotDate with the dialog's date before building the intent. When they differ, no reply for this date has been stored. That happens while a fetch is still running, or after a fetch ended with a network error or a parse exception. In that case it starts the fetch again and returns, instead of opening the slot screen with nothing or with foreign times. The fetch shows the loading popup through VolleyIntialization, so the user sees something happen and can tap the time field again once it finishes. An error no longer leaves the user stuck with stale data. A second tap during a running fetch only starts another fetch for the same date and appointment, and whichever reply lands last stores identical-looking data. That is harmless.

Some comments have to follow the code. The class header says position_reschedule records the row, the field comment on c says a later dialog opens on the last date picked, and init's comment says updateLabel(true) shows c's today value when the dialog first opens. All three become false and need rewording. The comment on the dialog's time prefill also changes, since it now describes the own-date rule. The comment on the slot reply handler no longer holds either, because a Fail no longer keeps the earlier slot length.

Some things stay the same. The request to ViewSelectSlot keeps the extras "slotresponse", "isfromdoctor", "timeSlot" and "slotdate". The server calls keep their parameters and formats, and request code 4 and onActivityResult are untouched. Status updates through webcallforNextAppointment still pass the position and read it right away, so there is no chain there to drift. The fragment is still created by loadFragment(new FragDoctorAppointmentDateWise()) with the same arguments, and nothing it relies on changes.

Edge cases I want a test to pin down follow from the above. A future selectedDate opens the dialog on that date with the row's time. Today's date gives compareDates 1 and also keeps the time. A past date or an unreadable one opens on today with an empty time. A slot reply whose date no longer matches the field is ignored. So is one that arrives after cancel or for a different appointment. Tapping the time field before any accepted reply triggers a fetch rather than opening ViewSelectSlot. A reschedule reply clears the stored appointment only when it is the one that was sent. A test should also check that a list refill between opening the dialog and submitting still sends the id of the row that was clicked.

One remaining limit: the helper keeps c's time of day from "now". That only matters for DAY_OF_WEEK, which depends on the date alone, so the weekday sent with the slot request is correct for the date shown.

@@ -5,8 +5,8 @@
  * the list, and status and reschedule replies always replace it. Rescheduling runs as a chain of
  * calls. Choosing a date sets the shared Calendar c and fetches that day's slots into strResponse
  * and strDateWiseReschedule; openSlotSelection hands those to ViewSelectSlot; request code 4
- * brings the chosen time back; submitting sends the reschedule. position_reschedule records which
- * row the whole chain acts on.
+ * brings the chosen time back; submitting sends the reschedule. mRescheduleAppointment holds the
+ * appointment the whole chain acts on, and strSlotDate the date the stored slots belong to.
  */
 package com.health.fragment;
 
@@ -98,8 +98,8 @@
      */
     private String strDateDialog = "", strTimeDialog = "";
     /**
-     * Holds the date shown in the reschedule dialog. init sets it to now, and only an OK in the
-     * date picker moves it, so a later dialog opens on the last date picked.
+     * Holds the date shown in the reschedule dialog. Each dialog starts it on the appointment's
+     * date, or on today when that date has passed, and an OK in the date picker moves it.
      */
     private Calendar c;
     private TextInputEditText mEdtDialogDate;
@@ -126,11 +126,17 @@
      */
     private String strDateWiseReschedule = "";
     /**
-     * Adapter position of the row being rescheduled. The dialog, the slot call and the reschedule
-     * call all index mAppoListToday with it. It goes back to 0 on cancel and on every reschedule
-     * reply.
-     */
-    private int position_reschedule = 0;
+     * The appointment being rescheduled, taken from mAppoListToday when its row is clicked. The
+     * dialog, the slot call and the reschedule call all read it rather than an adapter position,
+     * so a reload of the list meanwhile cannot move the chain onto another row. It is cleared on
+     * cancel, on a submit that sends nothing, and on the reply to its reschedule.
+     */
+    private AppointmentList mRescheduleAppointment = null;
+    /**
+     * Date in dd/MM/yyyy that strResponse and strDateWiseReschedule were fetched for. It is empty
+     * from the start of each slot fetch until its reply arrives.
+     */
+    private String strSlotDate = "";
     private boolean isDialogShowing = false;
     /**
      * Date of the listed appointments in dd/MM/yyyy, the input pattern every conversion in this
@@ -157,8 +163,8 @@
     }
 
     private void init(View view) {
-        // Starts the dialog's date at today. updateLabel(true) shows this date the first time the
-        // reschedule dialog opens.
+        // Starts the dialog's date at today. Each reschedule dialog moves it to its appointment's
+        // date before showing it.
         c = Calendar.getInstance();
         recyclerView = (RecyclerView) view.findViewById(R.id.doctor_appointment_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -440,9 +446,11 @@
         TextView txtNo = (TextView) dialog.findViewById(R.id.dialog_cancel);
         TextView txtYes = (TextView) dialog.findViewById(R.id.dialog_submit);
 
-        // Starts the time field with the row's current time, so submitting without a new slot
-        // resends that time.
-        mEdtDialogTime.setText(mAppoListToday.get(position_reschedule).getAppointmentTime());
+        // Starts on the appointment's own date and time, so submitting without changes keeps it
+        // where it is. A date that has passed cannot be picked, so the dialog then starts on today
+        // with an empty time rather than pairing the old time with another day.
+        boolean isOwnDate = setDialogDateFromAppointment();
+        mEdtDialogTime.setText(isOwnDate ? mRescheduleAppointment.getAppointmentTime() : "");
 
         // With isEdit true the date field gets c's date, the prefilled time is kept, and a slot
         // fetch for that date begins at once.
@@ -472,6 +480,8 @@
                     mPageIndex = 1;
                     webcallRescheduleAppointmentNext(true, true, true);
                 } else {
+                    // Nothing is sent, so the chain ends here.
+                    mRescheduleAppointment = null;
                     CM.showPopupCommonValidation(getActivity(), "Please select time", false);
                 }
 
@@ -484,7 +494,7 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position_reschedule = 0;
+                mRescheduleAppointment = null;
                 isDialogShowing = false;
                 dialog.dismiss();
             }
@@ -495,10 +505,39 @@
     }
 
     /**
-     * Opens slot selection for the dialog's date with the last slot reply and slot length. Request
-     * code 4 must match the case handled in onActivityResult.
+     * Moves c to selectedDate, the date of the listed appointments, and returns true. When that
+     * date is before today or cannot be read, c is set to now instead and false is returned.
+     */
+    private boolean setDialogDateFromAppointment() {
+        c = Calendar.getInstance();
+        // compareDates gives 0 for a past date and -1 when parsing fails.
+        if (compareDates(selectedDate) < 1)
+            return false;
+        try {
+            Calendar appointmentDate = Calendar.getInstance();
+            appointmentDate.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(selectedDate));
+            c.set(Calendar.YEAR, appointmentDate.get(Calendar.YEAR));
+            c.set(Calendar.MONTH, appointmentDate.get(Calendar.MONTH));
+            c.set(Calendar.DAY_OF_MONTH, appointmentDate.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens slot selection for the dialog's date with the slot reply and slot length fetched for
+     * that date. Request code 4 must match the case handled in onActivityResult.
      */
     private void openSlotSelection() {
+        String strDialogDate = mEdtDialogDate.getText().toString().trim();
+        // Until a reply for the shown date has arrived, the slots are asked for again rather than
+        // opening the slot screen with nothing or another day's times.
+        if (!strSlotDate.equals(strDialogDate)) {
+            webcallGetDocorScheduleSlot();
+            return;
+        }
         Intent intentSlott = new Intent(getActivity(), ViewSelectSlot.class);
         // strResponse is the last slot reply, handed on so the slot screen can list the times; it
         // stays empty until a slot call answers.
@@ -605,16 +644,24 @@
         try {
             VolleyIntialization objVollyInit = new VolleyIntialization(getActivity(), true, true);
 
-            String strAppoDate = CM.converDateFormate("dd/MM/yyyy", "yyyy-MM-dd", mEdtDialogDate.getText().toString().trim());
+            final String strRequestDate = mEdtDialogDate.getText().toString().trim();
+            final AppointmentList requestAppointment = mRescheduleAppointment;
+            String strAppoDate = CM.converDateFormate("dd/MM/yyyy", "yyyy-MM-dd", strRequestDate);
             String strweekDay = String.valueOf(dayOfWeek);
 
-            WebService.GetDocorScheduleSlot(objVollyInit, (String) CM.getSp(getActivity(), "DoctorId", ""), String.valueOf(mAppoListToday.get(position_reschedule).getHospitalId()), strAppoDate, strweekDay, new OnVolleyHandler() {
+            // Slots stored earlier belong to another date or appointment, so none are offered
+            // until this reply arrives.
+            strResponse = "";
+            strDateWiseReschedule = "";
+            strSlotDate = "";
+
+            WebService.GetDocorScheduleSlot(objVollyInit, (String) CM.getSp(getActivity(), "DoctorId", ""), String.valueOf(requestAppointment.getHospitalId()), strAppoDate, strweekDay, new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String response) {
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
                     KcsLog.i("WebCalls", response);
-                    getResponseForDoctorSlot(response);
+                    getResponseForDoctorSlot(requestAppointment, strRequestDate, response);
                 }
 
                 @Override
@@ -630,13 +677,20 @@
     }
 
     /**
-     * A Fail reply still replaces strResponse but keeps the earlier strDateWiseReschedule. A
-     * success takes the slot length from the first schedule entry.
-     */
-    private void getResponseForDoctorSlot(String response) {
+     * Stores a reply only while the dialog still shows the date and appointment it was asked for,
+     * so an older fetch that answers late cannot replace the slots of a newer one. A Fail reply
+     * still replaces strResponse, with no slot length. A success takes the slot length from the
+     * first schedule entry.
+     */
+    private void getResponseForDoctorSlot(AppointmentList requestAppointment, String requestDate, String response) {
+        if (requestAppointment != mRescheduleAppointment
+                || !requestDate.equals(mEdtDialogDate.getText().toString().trim()))
+            return;
 
         if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
             strResponse = response;
+            strDateWiseReschedule = "";
+            strSlotDate = requestDate;
             CM.showPopupCommonValidation(getActivity(), CM.getValueFromJson("ErrorText", response), false);
         } else {
             try {
@@ -646,6 +700,7 @@
                 // Only the first schedule entry's slot length is kept; an empty list clears it.
                 strDateWiseReschedule = mListDoctorSlot.isEmpty() ? "" : mListDoctorSlot.get(0).getTimeSlot();
                 strResponse = response;
+                strSlotDate = requestDate;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -668,12 +723,14 @@
             String strAppoDate = CM.converDateFormate("dd/MM/yyyy", "yyyy-MM-dd", strDateDialog);
 
             KcsLog.i("strDocterId=",strDocterId+"");
-            WebService.RescheduleDatewise(objVollyInit,mAppoListToday.get(position_reschedule).getId(), String.valueOf(strDocterId), strAppoDate, strTimeDialog, getselectedDate, new OnVolleyHandler() {
+            final AppointmentList rescheduled = mRescheduleAppointment;
+            WebService.RescheduleDatewise(objVollyInit, rescheduled.getId(), String.valueOf(strDocterId), strAppoDate, strTimeDialog, getselectedDate, new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String response) {
-                    // Reset before the activity check, so position_reschedule goes back to 0 even
-                    // when the reply is otherwise ignored.
-                    position_reschedule = 0;
+                    // Cleared before the activity check, so the chain ends even when the reply is
+                    // otherwise ignored. A dialog opened since for another row keeps its own.
+                    if (mRescheduleAppointment == rescheduled)
+                        mRescheduleAppointment = null;
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
                     KcsLog.i("WebCallsonVollySuccess", response);
@@ -682,7 +739,8 @@
 
                 @Override
                 public void onVollyError(String response) {
-                    position_reschedule = 0;
+                    if (mRescheduleAppointment == rescheduled)
+                        mRescheduleAppointment = null;
                     KcsLog.i("WebCalls", response.toString());
                     CM.showPopupCommonValidation(getActivity(), response, false);
                 }
@@ -754,7 +812,7 @@
     public void onItemClicked(int id, int position, String status) {
         if (id == 2 || id == 1) {
             if (status.equalsIgnoreCase("reschedule")) {
-                position_reschedule = position;
+                mRescheduleAppointment = mAppoListToday.get(position);
                 showDialogForReminder(getActivity());
             } else {
                 mPageIndex = 1;
